The upload screen builds its grid tiles and reacts to them in several places that repeat the same steps. Two places inflate a tile from the same layout and dig out its image view by hand, and the add tile's setup casts and looks up that view twice in a row. The camera or picture dialog is opened by the same pair of calls from two click paths, and the grid refresh is written out twice. Each copy has to be kept in step by hand. Fold these into single shared steps. Behaviour must not change at all.

The activity keeps two parallel lists, the bitmaps and the tile views in list, and the grid shows list through mGAD. Tiles come from R.layout.layout_imgbg in two places. inActivityResult inflates one for a newly picked photo and sets its bitmap. initModel inflates the add tile and gives it the ydq_fans icon and the "jia" tag. Both do the same View.inflate with getApplicationContext() and the same cast of findViewById(R.id.item_iv) to ImageView. initModel does that cast and lookup twice on consecutive lines.

The picker is also opened in two places. inClick handles R.id.imgbg_group with setIsPhotograph(true) followed by DialogUtils.CameraToastDialog(this). The item listener handles a click on the add tile with the same two calls, passing AC_Edit_UpLoad.this. Those two arguments are the same activity instance, so the pair is truly identical. Last, mGAD.setData(list).notifyDataSetChanged() appears after inserting a photo tile and again after deleting one.

None of this is a bug today, but the copies are coupled. Say the tile layout changes, or the image view id changes, or the picker needs another flag set before the dialog opens. Each copy then has to be found and changed the same way. If one is missed, a photo tile gets built from a different layout than the add tile, or one of the two entry points opens the picker without the photograph flag.

I want four small private helpers in the activity. One inflates an empty tile. One returns a tile's image view. One opens the picker. One hands list to the adapter and redraws. I weighed a single "make tile" helper that takes either a bitmap or a resource id. The two callers finish the tile differently, though: one sets a bitmap, the other sets a resource and a tag. An overloaded builder would hide that difference without saving anything. Splitting the inflate step from the image-view lookup keeps each caller's own finishing steps in plain sight. The image view lookup returns ImageView, so initModel can hold it in a local and call setImageResource and setTag on it. That drops the second cast.

The picker helper uses this. Inside the anonymous AE_Click, a call to openPicker() resolves to the enclosing activity's method, so this there is the same object as AC_Edit_UpLoad.this was. Nothing is passed differently. refreshGrid keeps the exact chained call, so it relies only on setData returning something with notifyDataSetChanged, just as the current lines do.

Order and behaviour stay the same. In inActivityResult the new tile still gets the last bitmap and is still inserted at list.size() - 1 before the refresh. In the delete branch, bitmaps.remove(postion) and list.remove(postion) still run before the refresh. Take a grid of [img0, img1, add] with bitmaps [b0, b1]. Deleting tag 1 leaves bitmaps [b0] and list [img0, add] both before and after this change, and the grid is redrawn once either way. Clicking the add tile at index 2 of that grid opens the dialog with isPhotograph true under both versions. Clicking index 0 still does nothing. The add tile still gets R.mipmap.ydq_fans and the "jia" tag on item_iv, and its item_dl button is still hidden.

I leave several things alone. The bitmaps field is set both in initDate and in initModel, and the base class probably depends on it, so I don't touch either. The delete branch logs "go to Item_iv", which is misleading, but log text is not what this cleanup is about. upinfo, its map keys and the request to API.AC_UPDATA stay exactly as they are. The comments in inActivityResult and initModel still describe the code correctly, so none need mending. The new helpers get short doc comments in the file's existing style.

The existing test already drives the flow from the edit screen into this activity. That is probably enough to catch a wiring mistake. A focused check would add a photo and assert that the new tile sits before the add tile. It would then delete index 0 and assert that both lists shrink together. Clicking the add tile and the imgbg_group view should both set the photograph flag.

@@ -56,14 +56,14 @@
     protected void inActivityResult(List<Bitmap> bitmaps) {
         Log.i(TAG, "go to inActivityResult");
         Utils.log2("  protected void inActivityResult(List<Bitmap> bitmaps)");
-        View inflate = View.inflate(getApplicationContext(), R.layout.layout_imgbg, null);
-        ((ImageView) inflate.findViewById(R.id.item_iv)).setImageBitmap(bitmaps.get(bitmaps.size()-1));
+        View inflate = inflateTile();
+        tileImage(inflate).setImageBitmap(bitmaps.get(bitmaps.size()-1));
 
         // Inserting at size - 1 keeps the add tile last. This needs list to hold at least the add
         // tile, which initModel provides.
         list.add(list.size() - 1, inflate);
 
-        mGAD.setData(list).notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
@@ -73,8 +73,7 @@
                 finish(ac);
                 break;
             case R.id.imgbg_group:
-                setIsPhotograph(true);
-                DialogUtils.CameraToastDialog(this);
+                openPicker();
                 break;
         }
     }
@@ -92,9 +91,10 @@
         // already exist here; initDate creates it.
         bitmaps=new ArrayList<>();
         list = new ArrayList<>();
-        View inflate = View.inflate(getApplicationContext(), R.layout.layout_imgbg, null);
-        ((ImageView) inflate.findViewById(R.id.item_iv)).setImageResource(R.mipmap.ydq_fans);
-        ((ImageView) inflate.findViewById(R.id.item_iv)).setTag("jia");
+        View inflate = inflateTile();
+        ImageView addImage = tileImage(inflate);
+        addImage.setImageResource(R.mipmap.ydq_fans);
+        addImage.setTag("jia");
         // The add tile has no delete button, so it can never be removed through item_dl.
         inflate.findViewById(R.id.item_dl).setVisibility(View.GONE);
 
@@ -142,8 +142,7 @@
                     // Clicking a photo tile does nothing.
                     if (list.size() - 1 == i) {
                         //加号
-                        setIsPhotograph(true);
-                        DialogUtils.CameraToastDialog(AC_Edit_UpLoad.this);
+                        openPicker();
                     }
                     break;
                 case R.id.item_dl:
@@ -153,12 +152,41 @@
                     // tag 1 leaves bitmaps [b0] and list [img0, add].
                     bitmaps.remove(postion);
                     list.remove(postion);
-                    mGAD.setData(list).notifyDataSetChanged();
+                    refreshGrid();
                     break;
             }
         }
 
     };
+
+    /**
+     * Inflates an empty grid tile from layout_imgbg.
+     */
+    private View inflateTile() {
+        return View.inflate(getApplicationContext(), R.layout.layout_imgbg, null);
+    }
+
+    /**
+     * The tile's image view, which shows either a photo or the add icon.
+     */
+    private ImageView tileImage(View tile) {
+        return (ImageView) tile.findViewById(R.id.item_iv);
+    }
+
+    /**
+     * Opens the camera or picture dialog for picking the next photo.
+     */
+    private void openPicker() {
+        setIsPhotograph(true);
+        DialogUtils.CameraToastDialog(this);
+    }
+
+    /**
+     * Hands the current tiles to the adapter and redraws the grid.
+     */
+    private void refreshGrid() {
+        mGAD.setData(list).notifyDataSetChanged();
+    }
 
     public void upinfo(View v) {
         List<Map> data = new ArrayList<>();
